The stream options step builds its video and audio lists with two near-identical copies of the same code. The sub-actions, the two parent actions and the click handler for sub-actions are each written twice, with the ids 0 and 1 and the words "VIDEO" and "AUDIO" repeated as bare literals throughout. The sub-action click handler also parses the chosen title twice. Any change to how a stream entry is built has to be made in two places, and the link between ids and list positions is easy to break. Collapse the duplication without changing what the step shows or does.

The fragment does two jobs in parallel: one for video streams and one for audio streams. In onCreateActions, the first loop holds two builder chains that differ only in the id (0 or 1), the selection they compare against (videoSelected or audioSelected) and the list they add to. Further down, the two parent actions come from two more builder chains that differ only in id, title, sub-action list and description. Their builder calls also appear in a different order in each, which makes them look more different than they are.

The number 0 means video and 1 means audio in at least four roles. It is the sub-action id, the parent id, the parent's position in getActions(), and the value stored in `parent` inside onSubGuidedActionClicked. The words "VIDEO" and "AUDIO" likewise serve both as the marker searched for in descriptions and as the parent titles. The comments currently carry that correspondence, not the code.

onSubGuidedActionClicked has a smaller version of the same problem. It computes `int index = parseIndex(subAction.getTitle())` at the top and never uses it. Each branch then calls parseIndex on the same title a second time. The result is correct, but the title gets parsed twice, and the unused variable suggests a refactor that was never finished.

My plan is to name the two ids as private int constants, VIDEO_ACTION_ID = 0 and AUDIO_ACTION_ID = 1, with a short doc comment saying they are also the parents' positions. I also name the two marker words as private String constants VIDEO and AUDIO, documented as doubling as the parent titles. They are private, so nothing outside the fragment can start depending on them. PlayerControlsFragment only constructs the fragment with new StreamOptionsFragment(), and no public name changes.

Next come two small private helpers. The first, buildSubAction(id, description, streamIndex, selected), holds the sub-action chain. It uses getContext() as the original did, and sets the id, title, CHECKBOX_CHECK_SET_ID and the checked state from Integer.parseInt(streamIndex) == selected. The second, buildParentAction(id, title, subActions, description), holds the parent chain with getActivity(), again matching the original. The first loop then shrinks to one call per branch, and the parents become two actions.add calls. The two calls appear in the same order as before, so the position-equals-id rule still holds, and the comment states that rule in terms of the constants.

I am deliberately keeping the two passes over the descriptions separate. The code suggests merging them, since both loops walk the same list with the same VIDEO/AUDIO branching. But the passes can fail in different ways. The first pass throws NumberFormatException on a non-numeric map key. The second pass calls parseIndex on every description, including ones with neither word, and parseIndex throws StringIndexOutOfBoundsException when there is no ':'. Run separately, every key the first pass parses is parsed before any description is. A merged loop would interleave them, so a bad description early in the list could surface before a bad key later in the list, and the exception would change. This task is about structure, not error handling, so the second pass stays. Its only change is using the named constants in place of the literals.

The second pass also has a quirk I must not straighten out. Its else-if is `description.contains(...VIDEO) && index == videoSelected` followed by `else if (description.contains(...AUDIO) && index == audioSelected)`. A description that contains both words but whose number doesn't equal videoSelected therefore falls through to the audio test, and it can become audioDescription. That is unlike the first loop, which treats such a description as video only. Swapping the literals for constants in place keeps this exactly as it is.

In onSubGuidedActionClicked, the branches now assign the already-computed `index`, and they use the constants for both the comparison and `parent`. parseIndex still runs once at the top, before any branch. So a title without ':' throws at the same point as before, just without the redundant second call. The default `parent = -1` stays. A sub-action with any other id would still reach getActions().get(-1) and fail as it does today. None of the builders in this file produce such an id, though.

The builder methods return the same objects whatever order they are called in. Putting description before or after subActions in the parent chain has no visible effect, so unifying the order in the helper changes nothing on screen. The `.checked((...))` call loses its doubled parentheses, but the expression is the same.

Here is an example. Suppose the parsed map holds key "1" with value "Stream #1: VIDEO h264" and key "2" with value "Stream #2: AUDIO aac", and the arguments give video_selected 1 and audio_selected 2. Today the first loop builds one video sub-action with id 0, checked because Integer.parseInt("1") == 1. It builds one audio sub-action with id 1, checked because 2 == 2. The second pass sets videoDescription to the first string and audioDescription to the second. The parents are id 0 "VIDEO" and id 1 "AUDIO", added in that order. After the change, buildSubAction(VIDEO_ACTION_ID, "Stream #1: VIDEO h264", "1", 1) and buildSubAction(AUDIO_ACTION_ID, "Stream #2: AUDIO aac", "2", 2) yield the same ids and checked states. buildParentAction produces the same two parents in the same positions.

Clicking the audio sub-action in that example gives the same result in both versions. Today parseIndex("Stream #2: AUDIO aac") runs at the top and returns 2. The id is 1, so the branch runs parseIndex again, sets audioSelected to 2, and sets parent to 1. With the change, parseIndex runs once, audioSelected = index = 2 and parent = AUDIO_ACTION_ID = 1. After that, both versions uncheck siblings with a different title, set the parent's description and call notifyActionChanged(1).

Some comments have to follow the code. The note in the first loop said "Sub-action id 0 marks video", and the parent comment said video has "id 0" and audio "id 1". I reword both in terms of the constants, keeping the numbers in parentheses so the link to positions stays explicit. The comment in onSubGuidedActionClicked about ids 0 and 1 is still accurate and stays. onGuidedActionClicked and the button actions are unrelated to this duplication, so I leave them alone.

A test should pin the observable results. For the bundle above, onCreateActions should produce exactly two actions. Action 0 should have id 0, title "VIDEO" and description "Stream #1: VIDEO h264"; action 1 should have id 1, title "AUDIO" and description "Stream #2: AUDIO aac". Each should have one checked sub-action carrying its parent's id. After onSubGuidedActionClicked on the audio sub-action, audioSelected should be 2 and the parent's description should equal the title. Another useful case is a description containing both words whose number matches only audioSelected: it should still end up as the audio parent's description, which guards the else-if fall-through. Finally, a non-numeric key should still raise NumberFormatException from onCreateActions, confirming that parsing order and error behaviour are unchanged.

@@ -30,6 +30,17 @@
 public class StreamOptionsFragment extends GuidedStepSupportFragment {
     public static final String TAG = StreamOptionsFragment.class.getName();
 
+    /**
+     * Ids of the two parent actions. They double as the parents' positions in getActions(), and
+     * every sub-action carries the id of the parent it belongs to.
+     */
+    private static final int VIDEO_ACTION_ID = 0;
+    private static final int AUDIO_ACTION_ID = 1;
+
+    /** Words that mark a stream description as video or audio, also used as the parent titles. */
+    private static final String VIDEO = "VIDEO";
+    private static final String AUDIO = "AUDIO";
+
     public Map<String, String> streamMap;
     /**
      * These hold the currently chosen stream indexes. They start from the "video_selected" and
@@ -62,23 +73,14 @@
             String description = descriptions.get(i);
             // A description containing both words counts as video only. Descriptions with neither
             // word get no sub-action.
-            if (description.contains("VIDEO")) {
-                // Sub-action id 0 marks video, which onSubGuidedActionClicked uses to find its
-                // parent. The checked state compares the map key, parsed as an int, to
-                // videoSelected, so a non-numeric key throws NumberFormatException here.
-                videoSubActions.add(new GuidedAction.Builder(getContext())
-                        .id(0)
-                        .title(description)
-                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                        .checked((Integer.parseInt(indexes.get(i)) == videoSelected))
-                        .build());
-            } else if (description.contains("AUDIO")) {
-                audioSubActions.add(new GuidedAction.Builder(getContext())
-                        .id(1)
-                        .title(description)
-                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                        .checked((Integer.parseInt(indexes.get(i)) == audioSelected))
-                        .build());
+            if (description.contains(VIDEO)) {
+                // Each sub-action carries its parent's id (VIDEO_ACTION_ID or AUDIO_ACTION_ID),
+                // which onSubGuidedActionClicked uses to find that parent. The checked state
+                // compares the map key, parsed as an int, to the current selection, so a
+                // non-numeric key throws NumberFormatException here.
+                videoSubActions.add(buildSubAction(VIDEO_ACTION_ID, description, indexes.get(i), videoSelected));
+            } else if (description.contains(AUDIO)) {
+                audioSubActions.add(buildSubAction(AUDIO_ACTION_ID, description, indexes.get(i), audioSelected));
             }
         }
 
@@ -89,27 +91,15 @@
         // description stays null.
         for (String description : descriptions) {
             int index = parseIndex(description);
-            if (description.contains("VIDEO") && index == videoSelected) videoDescription = description;
-            else if (description.contains("AUDIO") && index == audioSelected) audioDescription = description;
-        }
-
-        // Video is added first with id 0, and audio second with id 1. onSubGuidedActionClicked
-        // depends on this order, because it looks parents up with getActions().get(id).
-        GuidedAction video = new GuidedAction.Builder(getActivity())
-                .id(0)
-                .subActions(videoSubActions)
-                .description(videoDescription)
-                .title("VIDEO")
-                .build();
-        actions.add(video);
-
-        GuidedAction audio = new GuidedAction.Builder(getActivity())
-                .id(1)
-                .description(audioDescription)
-                .subActions(audioSubActions)
-                .title("AUDIO")
-                .build();
-        actions.add(audio);
+            if (description.contains(VIDEO) && index == videoSelected) videoDescription = description;
+            else if (description.contains(AUDIO) && index == audioSelected) audioDescription = description;
+        }
+
+        // Video is added first with VIDEO_ACTION_ID (0), and audio second with AUDIO_ACTION_ID
+        // (1). onSubGuidedActionClicked depends on this order, because it looks parents up with
+        // getActions().get(id).
+        actions.add(buildParentAction(VIDEO_ACTION_ID, VIDEO, videoSubActions, videoDescription));
+        actions.add(buildParentAction(AUDIO_ACTION_ID, AUDIO, audioSubActions, audioDescription));
     }
 
     @Override
@@ -174,12 +164,12 @@
 
         // Sub-actions built in onCreateActions carry id 0 for video or 1 for audio. That id is
         // also the parent's position in getActions().
-        if (subAction.getId() == 1) {
-            audioSelected = parseIndex(subAction.getTitle());
-            parent = 1;
-        } else if (subAction.getId() == 0) {
-            videoSelected = parseIndex(subAction.getTitle());
-            parent = 0;
+        if (subAction.getId() == AUDIO_ACTION_ID) {
+            audioSelected = index;
+            parent = AUDIO_ACTION_ID;
+        } else if (subAction.getId() == VIDEO_ACTION_ID) {
+            videoSelected = index;
+            parent = VIDEO_ACTION_ID;
         }
 
         GuidedAction parentAction = getActions().get(parent);
@@ -202,6 +192,28 @@
         return true;
     }
 
+    /**
+     * Builds one checkable stream entry. The id is the parent's id, and the entry starts checked
+     * when the stream index, parsed as an int, equals the current selection.
+     */
+    private GuidedAction buildSubAction(int id, String description, String streamIndex, int selected) {
+        return new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(description)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .checked(Integer.parseInt(streamIndex) == selected)
+                .build();
+    }
+
+    private GuidedAction buildParentAction(int id, String title, List<GuidedAction> subActions, String description) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(title)
+                .description(description)
+                .subActions(subActions)
+                .build();
+    }
+
     @Override
     public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
